The author header spells out every name in the group. A stream block with many authors gets an unbounded header line, and callers have no way to shorten it. Callers should be able to cap how many names appear and have the rest summed up by a count, such as "Anna, Boris +3", with the pattern under their control so it can be localized. Every user must still reach the header item, and names a caller supplies ready-made must not be cut. Renderers configured as today must render exactly as they do now.

Today the names come from `buildNames`. It walks the data list, collects every `UserIdentity` into `users`, and appends each display name wrapped in its own `EmptySpan`. The names are separated by ", ", and the flag `i` suppresses the separator before the first name. Nothing bounds the loop. Ten users in the data give ten spanned names joined into a single `SpannableStringBuilder`, and that builder becomes `state.text` of the header item. The renderer has no setting that affects this.

The need comes from the renderer's own job. It turns a group of users into one header line, and a header line has limited room. A cap on the number of visible names, with a counted remainder, is the usual shape for this. Only this renderer knows where the user boundaries are in the text, because it is the one placing the spans.

The limit belongs at the point where the names are built, not on the finished text. Trimming `names` afterwards would mean searching the builder for separators and could cut through a span. Inside the loop I already know when a user is being appended, so I can count the shown names and stop appending once the limit is reached.

The loop still has to collect every user into `users`. `StreamItemState` is constructed from that list, and `state.setMedia(state.items)` probably uses it for the avatars. The emptiness check that decides whether anything is rendered also depends on it. Only the text becomes shorter. Users beyond the limit are counted in `hidden` and skipped with `continue`. Non-user elements are skipped just as today and are not counted.

For the remainder I am adding a format pattern taken by `String.format` with the hidden count as an int. It is appended after the last shown name and is not spanned, because the spans mark individual users and the suffix is not one. The default pattern is " +%d", with a leading space so it reads "Anna, Boris +1". Callers that want words can pass something like " and %d more" from their own resources. I considered hardcoding the suffix, but that would lock the text to one language. A pattern costs nothing extra. A malformed pattern would throw from `String.format` during render; that is the caller's responsibility, in the same way as any format string.

The setting is a setter in the style of `setData`, returning the renderer for chaining. The constructor is used as is by the message and stream block renderers, so adding a parameter would break those calls for no benefit. The field `maxNames` defaults to 0, which means unlimited, and any value of 0 or less behaves the same way. A renderer that never calls the new setter therefore produces exactly the text it produces today.

Caching needs care. Once `names` and `users` are both set, render reuses them, either because setData supplied them or because an earlier render built them. Names passed through setData are the caller's finished text. I will not shorten them, because the renderer cannot know how they were composed. If a render already built the names from data and the limit changes afterwards, the cache would keep showing the old text. To avoid that, I track with `namesFromData` whether the cache was built here. The setter clears both cached values only in that case, so the next render rebuilds them from its data. setData resets the flag, so a caller's own names are never discarded by a later limit change. The branch where setData passed only one value still rebuilds both from data, as the comment there says. It now also marks them as built here.

Example one, with no limit set. The data is [Anna, Boris, Vera, "x"] where the first three are users. Now and after the change the text is "Anna, Boris, Vera" with three spans, `users` holds three entries, and the string element is ignored. Nothing changes.

Example two, the same data after `setMaxNames(2, null)`. Today the text would still be "Anna, Boris, Vera". With the change the text is "Anna, Boris +1": two spans over "Anna" and "Boris", then the unspanned " +1". `users` still holds all three, so the header item receives the full group. With a limit of 3 the count of hidden users stays 0 and no suffix is written, so a group that exactly fits shows no "+0".

Edge cases. A null list still gives empty names and an empty `users`, so render adds nothing and returns 0, as before. A limit of 1 gives "Anna +2" with no separator, because the separator is written only before the second and later shown names, and the `i` flag still governs that. The pair item in the showExtra branch reads `data.get(0)` and is unaffected. The top-of-file summary and the javadoc of `buildNames` both describe the name joining, so both need a sentence about the limit. The comment in render about the cache also needs to say that a cache built there can be dropped by the setter.

Tests should pin down several things: the unchanged text when no limit is set; the shortened text and suffix for a limit below the user count, including that `users` keeps every user and that the spans cover only the shown names; no suffix when the count equals the limit; a custom pattern being used; null falling back to " +%d"; and names from setData surviving both a later limit change and subsequent renders. One more test should render once, change the limit, and render again, checking that the second header reflects the new limit.

@@ -3,7 +3,8 @@
  * user list and the joined names are built once, on the first render, from the data list, or
  * supplied beforehand through setData; later renders reuse them. The header state carries the
  * users and the names, a flag set when any of the constructor's items is flagged, and a
- * relative-time caption when a date is given.
+ * relative-time caption when a date is given. The number of names spelled out can be capped with
+ * setMaxNames; the remaining users are then summed up by a count after the last shown name.
  */
 package ru.ok.render.stream;
 
@@ -36,6 +37,10 @@
     private MessageSpanFormatter decorator;
     private ArrayList<UserIdentity> users;
     private SpannableStringBuilder names;
+    private static final String DEFAULT_MORE_FORMAT = " +%d";
+    private boolean namesFromData;
+    private int maxNames;
+    private String moreFormat = DEFAULT_MORE_FORMAT;
 
     public UserListRenderer(Context context, FeedItemsSource provider, TData bundle, Collection<?> items, Object tag, long date, boolean showExtra, boolean compact) {
         super(bundle);
@@ -51,20 +56,30 @@
     /**
      * Collects each UserIdentity from the list into users and joins their display names with ", ",
      * wrapping each name in its own EmptySpan; other elements are skipped. The flag i stays 1
-     * until the first user, so the separator is written only before the second and later names. A
-     * null list gives empty names.
+     * until the first user, so the separator is written only before the second and later names.
+     * When maxNames is positive, only that many names are written; every user is still collected,
+     * and the number of users left out is appended, unspanned, through moreFormat. A null list
+     * gives empty names.
      */
     private SpannableStringBuilder buildNames(List<?> list, List<UserIdentity> users) {
         SpannableStringBuilder names = new SpannableStringBuilder();
+        int hidden = 0;
 
         // collect authors
         if (list != null) {
             int i = 1;
+            int shown = 0;
             for (Object item : list) {
                 Object data = item;
                 if (data instanceof UserIdentity) {
                     UserIdentity user = (UserIdentity) data;
                     users.add(user);
+
+                    if (maxNames > 0 && shown >= maxNames) {
+                        hidden++;
+                        continue;
+                    }
+                    shown++;
 
                     if (i == 0) {
                         names.append(", ");
@@ -79,6 +94,10 @@
             }
         }
 
+        if (hidden > 0) {
+            names.append(String.format(moreFormat, hidden));
+        }
+
         return names;
     }
 
@@ -86,10 +105,12 @@
     public int render(List<?> data, int offset, List<ru.ok.render.RenderItem<TData>> items) {
         final int startOffset = offset;
         // Both must be set to skip rebuilding; if setData passed only one, the cache is rebuilt
-        // from data and replaces both.
+        // from data and replaces both. A cache built here is dropped again by setMaxNames, so a
+        // changed limit applies on the next render.
         if (names == null || users == null) {
             users = new ArrayList<UserIdentity>();
             names = buildNames(data, users);
+            namesFromData = true;
         }
 
         StreamItemState state = new StreamItemState(users);
@@ -132,6 +153,25 @@
     public UserListRenderer<TData> setData(ArrayList<UserIdentity> users, SpannableStringBuilder names) {
         this.users = users;
         this.names = names;
+        this.namesFromData = false;
+        return this;
+    }
+
+    /**
+     * Limits how many names the header spells out when the names are built from the render data;
+     * the remaining users are summed up by moreFormat, a String.format pattern taking their count
+     * as an int (null keeps " +%d"). A limit of 0 or less shows every name. Names passed through
+     * setData are not shortened. If the names were already built from data, they are built again
+     * on the next render.
+     */
+    public UserListRenderer<TData> setMaxNames(int maxNames, String moreFormat) {
+        this.maxNames = maxNames;
+        this.moreFormat = moreFormat != null ? moreFormat : DEFAULT_MORE_FORMAT;
+        if (namesFromData) {
+            this.users = null;
+            this.names = null;
+            this.namesFromData = false;
+        }
         return this;
     }
 }
